The file-attachment handler is chosen from `db<N>.type` in db.cf, and bad values are not caught. Any number outside the supported set, such as 4 or a typo like 33, quietly gets the MySQL handler. The process then starts and fails later with vendor-specific SQL errors that do not point back to the configuration.

A text value or one with stray spaces is left to whatever the integer reader does with it.

A missing key should still mean Oracle, as it does today. A non-numeric or unsupported type should stop handler creation straight away, with a message that names the key, the offending value and the supported types.

Today `getDBHander` reads the type with `dbConf.getInt("db" + _dbIndex + ".type", 1)` and switches on it. Cases 1, 2, 3, 5, 6, 7, 8 and 9 each build a vendor handler. The `default` branch builds a `MySQLFileDBHandler`, and a comment says unlisted values such as 4 end up there.

So a misconfigured entry never fails at the point where it is read. It produces a handler whose SQL and stored-procedure calls belong to a different database. The first sign of trouble is probably `createMmtTable()`, which the file sender calls right after obtaining the handler, failing with a driver error. Nothing in that error names db.cf or the type key.

The non-numeric case is murkier. How `getInt` treats "oracle" or " 3 " is decided inside the configuration class. It probably either throws a number-format error without the key name or falls back to the default of 1. That fallback would turn a typo into an Oracle handler.

I want the type read in one place that spells out the rules. The raw value is read with `dbConf.get(key, "")`, the same call and empty default that `readDBMSCF` already uses, and it is trimmed. An empty result keeps the existing default of 1, so installations that never set the key behave as before. Anything else is parsed with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` that names the key and quotes the value. A parsed number outside 1, 2, 3, 5, 6, 7, 8, 9 is rejected the same way, and the message lists the supported types.

That check lives in a small private static helper next to `getDBHander`. It runs before any handler is constructed or `init()` is called, so no connection setup happens for a configuration that is already known to be wrong.

I throw `IllegalArgumentException` rather than `IBException` because this file never constructs an `IBException`. I do not want to guess at its constructors. An unchecked exception from the standard library is enough to stop startup loudly.

The obvious alternative is to keep `getInt` and only change the `default` branch to throw. That would catch 4 and 33. It would still leave text values and surrounding spaces to the configuration class's undocumented parsing, and the missing-key default would stay entangled with the parse-failure behaviour. Reading the string myself separates the three cases: missing, malformed and unsupported.

The `default` branch of the switch cannot be reached once the helper has validated the type. I still make it throw instead of building a MySQL handler, so that a future case added to one switch but not the other fails visibly rather than silently. The comment above the switch, which describes the MySQL fallback, becomes false and has to be rewritten. The file header should also say that invalid types are rejected.

Here is how some example values change:
- `db2.type` absent: both the old and new code give an `OracleFileDBHandler`.
- `db2.type=3`: both give `MySQLFileDBHandler`.
- `db2.type=4`: today gives `MySQLFileDBHandler`; now it throws with the message "db.cf db2.type has unsupported type 4 (supported: 1, 2, 3, 5, 6, 7, 8, 9)".
- `db2.type=mysql`: depends on `getInt` today; now it throws "db.cf db2.type is not a number: 'mysql'".
- `db2.type= 8 `: now gives `MariaDBFileDBHandler` after trimming.

This is a visible behaviour change for anyone whose db.cf relies on an unlisted number mapping to MySQL. They need to set 3 explicitly. That is the point of the task, but it should be called out when the change ships.

Tests should pin down several things. A missing key and a blank value both yield Oracle. Padded numbers are accepted. Each supported number maps to its handler class. Both 4 and 0 throw with the key in the message. A non-numeric value throws and carries the `NumberFormatException` as its cause. None of the error cases should construct a handler or reach `init()`.

@@ -1,6 +1,8 @@
 /*
  * Chooses and prepares the file-attachment database handler for a db.cf entry. getDBHander maps
- * db<N>.type to a vendor subclass, runs init() on it and returns it; init() first runs the shared
+ * db<N>.type to a vendor subclass, runs init() on it and returns it. A missing or blank type means
+ * Oracle; a type that is not a number or matches no handler is rejected before any handler is
+ * built. init() first runs the shared
  * DBHandler setup, then reads the stored-procedure names used for file operations. Subclasses
  * implement the FileDao queries and createMmtTable.
  */
@@ -35,10 +37,10 @@
 		// Loading the static dbConf here also satisfies DBHandler.init, which reads db.cf through
 		// that field.
 		dbConf = BIZConfiguration.getInstance("db.cf");
-		int dbType = dbConf.getInt("db" + _dbIndex + ".type", 1);
+		int dbType = readDBType(_dbIndex);
 
-		// Type 1 is the default when the key is missing; unlisted values such as 4 fall to the
-		// MySQL handler.
+		// Type 1 is the default when the key is missing; readDBType has already rejected
+		// non-numeric and unlisted values such as 4.
 		switch (dbType) {
 			case 1:
 				dbHandler = new OracleFileDBHandler(_dbIndex);
@@ -73,12 +75,39 @@
 				dbHandler.init();
 				break;
 			default:
-				dbHandler = new MySQLFileDBHandler(_dbIndex);
-				dbHandler.init();
-				break;
+				// Only reachable if readDBType and this switch disagree about the supported types.
+				throw new IllegalArgumentException("db.cf db" + _dbIndex + ".type has unsupported type " + dbType);
 		}
 
 		return dbHandler;
+	}
+
+	/**
+	 * Reads db<N>.type from db.cf. A missing or blank value keeps the default of 1 (Oracle) and
+	 * surrounding whitespace is ignored. A value that is not a whole number, or a number that no
+	 * handler supports, is rejected instead of silently picking a handler.
+	 */
+	private static int readDBType(int _dbIndex) {
+		String key = "db" + _dbIndex + ".type";
+		String value = dbConf.get(key, "").trim();
+		if (value.length() == 0) {
+			return 1;
+		}
+
+		int dbType;
+		try {
+			dbType = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("db.cf " + key + " is not a number: '" + value + "'", e);
+		}
+
+		switch (dbType) {
+			case 1: case 2: case 3: case 5: case 6: case 7: case 8: case 9:
+				return dbType;
+			default:
+				throw new IllegalArgumentException("db.cf " + key + " has unsupported type " + dbType
+						+ " (supported: 1, 2, 3, 5, 6, 7, 8, 9)");
+		}
 	}
 
 	@Override
